When a page opts into status observation, every page status is drawn over the whole binding root, and pages cannot influence it. A page that returns false from useLoadingViewFlag() or useRetryViewFlag() still gets the loading or error view, although both methods are documented as the way to turn them off. Pages should be able to choose which view the status views cover, replace how loading, failure and missing permission are presented, and change what a retry does. Both flags should be honoured here too, without leaving an outdated status view behind. Pages that override nothing must behave as before.

The status handling sits entirely inside the lambda passed to viewModel.pageStatus.observe. Each branch of the when calls a helper directly on binding.root: showLoading() for LOADING, clearStatusViews() for SUCCESS, showNetworkError for FAILED and showNoPermission() for NO_PERMISSION. The retry action is written inline in the FAILED branch as viewModel.showLoadingPage() followed by viewModel.onInitialize(). A subclass has no way to reach any of this. Its only choice is isObservingStatus, which gives it all of the behaviour or none.

That causes two separate problems. The first is that the target is fixed. A page with a header, a filter row or tabs above its content has those covered as well, because the status views go over the whole root. The second is that the flags are ignored. useLoadingViewFlag() and useRetryViewFlag() are documented as saying whether the loading view and the retry view are used, and a subclass is told to override them to change that. The observer never asks either of them.

Take a page that turns observation on and returns false from useRetryViewFlag(), and whose view model goes through LOADING and then FAILED. Today the calls are binding.root.showLoading() and then binding.root.showNetworkError, so the page shows exactly the error view it declined. With the new code, LOADING still calls showLoading(), because the loading flag is still true, and FAILED calls clearStatusViews() instead. The loading view goes away and no error view replaces it.

The clearing in that last step matters. Simply skipping showNetworkError when the flag is false would leave the loading view from the previous status in place, and the page would seem to load forever. The same applies in the other direction. If useLoadingViewFlag() returns false and the page goes from FAILED back to LOADING, skipping showLoading() alone would leave the error view up during the new request. So whenever a flag is off, the matching status clears the status views rather than doing nothing.

For the target I add an open property, statusTarget, that returns binding.root by default. A getter fits better than a stored value, because binding only makes sense while the fragment has a view, and the getter reads it when a status arrives. An override has to return the same view for as long as the fragment's view exists. Otherwise clearStatusViews() could run on a different view from the one that showLoading() was called on, and the loading view would probably stay behind. I state that in the property's comment, since nothing in the types enforces it.

For the presentation I move loading, failure and missing permission into their own protected open methods: renderLoadingStatus, renderFailedStatus and renderNoPermissionStatus. The retry action becomes retryFailedPage. Keeping it apart from renderFailedStatus is useful, because a page that only wants to reload part of its data should not have to rebuild the error view to do so. In the same way, a page that draws its own error view can still call the standard retry. SUCCESS stays a plain clearStatusViews() call on statusTarget, since there is nothing to present in that state.

The obvious alternative is one open method that receives the status and contains the whole when. A subclass wanting a different failure view would then have to repeat the other branches or call super selectively, and it could easily miss a status. Another option is for each page to leave isObservingStatus off and write its own observer, but that duplicates the retry sequence and the clearing rules in every page with a slightly unusual layout. Small methods with working defaults avoid both.

With no overrides the sequence of calls is the same as now. Both flags return true by default and statusTarget is binding.root, so LOADING, FAILED, a tap on retry and SUCCESS give showLoading(), showNetworkError, showLoadingPage() with onInitialize(), and clearStatusViews(), in that order and on the same view. The else branch stays as it is, so any other status is still ignored. The observer is still registered with viewLifecycleOwner, so when rendering happens does not change either.

The visible difference is limited to pages that observe the status and also return false from one of the flags. They stop seeing a view they asked not to have, which is what the task wants. Still, any such page should be looked at once, in case it has come to depend on the error view for its retry. NO_PERMISSION has no flag, so it keeps showing its view regardless of the two settings.

Several fragments in the program extend this class, and some of them override a method called observeStatus. A new open member with a common name could collide with one that already exists in a subclass or in BaseSimpleFragment, so I use specific names and make them protected. It still has to be checked that none of the new names is already taken in those classes. The comments on the two flag methods and the header comment also need to describe the new behaviour, because the header currently says that the views always go over the binding root.

A test should drive pageStatus on a small fragment with observation turned on. With default flags it should pin that FAILED shows the error view on the root and that retry calls showLoadingPage() before onInitialize(). With the retry flag false, LOADING followed by FAILED should leave no status view. With the loading flag false, FAILED followed by LOADING should do the same. A last case should override statusTarget with a child view and check that the status views appear there and are cleared again on SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that, once a subclass turns isObservingStatus on, maps the view model's pageStatus
- * onto loading, error and no-permission views over the binding root. It also offers helpers for
- * the status bar's color and icon style. The loading and retry flags default to true and reach
- * BaseSimpleFragment through its flag methods, which subclasses may override.
+ * onto loading, error and no-permission views over statusTarget, the binding root by default.
+ * Subclasses may override the target, the render methods and the retry action. It also offers
+ * helpers for the status bar's color and icon style. The loading and retry flags default to true
+ * and reach BaseSimpleFragment through its flag methods, which subclasses may override; the
+ * default render methods follow the same flags.
  */
 package app.ui.base
 
@@ -28,12 +30,14 @@
 
     /**
      * 是否使用重试 View，默认使用
+     * 返回 false 时，请求失败只清除状态 View，不显示错误 View
      * 子类可重写此方法来改变默认行为
      */
     override fun useRetryViewFlag(): Boolean = useRetryView
 
     /**
      * 是否使用加载 View，默认使用
+     * 返回 false 时，加载中只清除状态 View，不显示加载 View
      * 子类可重写此方法来改变默认行为
      */
     override fun useLoadingViewFlag(): Boolean = useLoadingView
@@ -44,6 +48,12 @@
      */
     open val isObservingStatus: Boolean get() = observeStatus
 
+    /**
+     * View that the status views are placed over, the binding root by default. An override must
+     * return the same view for as long as the fragment's view exists, or clearing will miss it.
+     */
+    protected open val statusTarget: View get() = binding.root
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isObservingStatus) {
@@ -51,32 +61,45 @@
             // adds a fresh one when the view is recreated.
             viewModel.pageStatus.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    PageStatus.LOADING -> {
-                        // 显示加载中状态
-                        binding.root.showLoading()
-                    }
-
-                    PageStatus.SUCCESS -> {
-                        // 请求成功，隐藏加载或错误提示
-                        binding.root.clearStatusViews()
-                    }
-
-                    PageStatus.FAILED -> {
-                        // 请求失败，在页面中显示一个占位的错误 View
-                        binding.root.showNetworkError {
-                            viewModel.showLoadingPage()
-                            viewModel.onInitialize()
-                        }
-                    }
-
-                    PageStatus.NO_PERMISSION -> {
-                        binding.root.showNoPermission()
-                    }
+                    PageStatus.LOADING -> renderLoadingStatus()
+                    // 请求成功，隐藏加载或错误提示
+                    PageStatus.SUCCESS -> statusTarget.clearStatusViews()
+                    PageStatus.FAILED -> renderFailedStatus()
+                    PageStatus.NO_PERMISSION -> renderNoPermissionStatus()
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /** 显示加载中状态；不使用加载 View 时，清除之前的状态 View */
+    protected open fun renderLoadingStatus() {
+        if (useLoadingViewFlag()) {
+            statusTarget.showLoading()
+        } else {
+            statusTarget.clearStatusViews()
+        }
+    }
+
+    /** 请求失败，显示一个占位的错误 View；不使用重试 View 时，清除之前的状态 View */
+    protected open fun renderFailedStatus() {
+        if (useRetryViewFlag()) {
+            statusTarget.showNetworkError { retryFailedPage() }
+        } else {
+            statusTarget.clearStatusViews()
+        }
+    }
+
+    /** 显示无权限状态 */
+    protected open fun renderNoPermissionStatus() {
+        statusTarget.showNoPermission()
+    }
+
+    /** 点击重试时执行，默认重新显示加载状态并初始化 ViewModel */
+    protected open fun retryFailedPage() {
+        viewModel.showLoadingPage()
+        viewModel.onInitialize()
     }
 
     /**
